Page navigation over a text field always measures a page as the height of the field's semantics node. Callers cannot choose a different page size, for example a smaller step for a tall field that is mostly clipped by its scroll container. They also get nothing at all once reading the node's bounds fails. There should be an optional fixed page height, in pixels, that both directions use in place of the node's height. When it is set, the node need not be read. Leaving it unset must keep today's behaviour exactly. Negative heights should be rejected up front.

Both `previousRange` and `nextRange` start by working out a page height. Each has its own copy of the same block. It reads `node`, raises the uninitialized-property exception when `node` is null, and takes `getBoundsInRoot()`. It then rounds `bottom - top` with `Math.round`. An `IllegalStateException` from that block makes the whole call return null. That number is the only thing that decides how far a page reaches. `previousRange` subtracts it from the current line's top, and `nextRange` adds it.

So the page size is tied entirely to the node's own bounds, and there is no way for a caller to say "a page is N pixels". A tall text field inside a scrolling parent is one example. Its bounds in root can be much taller than the part the user actually sees, and a page then jumps further than one screen. A caller that already knows the viewport height has nowhere to put it. A second weakness follows from the same coupling. When the node is detached and `getBoundsInRoot` throws `IllegalStateException`, both directions give up and return null, even when the caller could have supplied the height itself.

What I want is an optional fixed page height. If it is set to a positive value, both directions use it directly and never touch `node`. If it is left at its default, the code reads the node exactly as it does now. I store it as a private int, `fixedPageHeight`, where 0 means "not set". I expose it through `setFixedPageHeight` and `getFixedPageHeight`. The setter throws `IllegalArgumentException` for negative values. A negative page height would make `previousRange` move downward and `nextRange` move upward, which is never meaningful. I would rather reject it at the point where it is given than produce strange ranges later.

I considered making it a public mutable field like `layoutResult` and `node`. Those two are plain references that the caller fills in, and there is nothing to check about them. A height has an invalid range, and a setter is the natural place to enforce that. Using 0 as "unset" also fits the existing arithmetic. A fixed height of 0 would collapse every page to the current line, which is no more useful than a negative one. Treating 0 as "fall back to the node" keeps a single sentinel and avoids a boxed nullable value.

The two duplicated try blocks are where the choice has to happen. Rather than add the override check twice, I move the lookup into one helper, `resolvePageHeight()`. It returns the fixed height when one is set. Otherwise it does the same null check, bounds read and rounding as before. It returns -1 where the old code would have returned null from the caller. Both methods then call the helper and return null when it reports a negative value. The rounding comment with its worked example, top 100 and bottom 620.6 giving 521, moves with the code into the helper, so it still sits next to the line it describes. I make the helper `public final`, like `resolveOffset`, so a test can check the chosen height directly.

The -1 sentinel is safe. When the height comes from the node, `Math.round` of a bounds height is never negative for valid bounds. When it comes from the override, the helper's `> 0` check guarantees it is positive. The missing-`node` case still goes through `Intrinsics.throwUninitializedPropertyAccessException`. That throws a Kotlin uninitialized-property exception, not an `IllegalStateException`, so it still escapes the catch exactly as it does today. The only difference is that with a fixed height set, that path is never reached. A caller that sets a height and never assigns `node` gets working pages instead of an exception. That is intended.

Everything after the page height is left alone. That covers the offset clamping, the `getLineForOffset` lookup, the `top > 0.0F` and `bottom < lastLineTop` comparisons, the end-of-text adjustment and the `resolveOffset` calls. The ranges differ only through the number that feeds them.

Here is an example with uniform 50-pixel lines and a node spanning top 100 to bottom 620.6. Take `previousRange` with the cursor on line 12, whose top is at 600. Today the page height is 521, so `top` is 600 - 521 = 79. That is greater than 0, so `startLine` is the line at vertical position 79, which is line 1. The range runs from the start of line 1 to the cursor. With no override set, the new code gives exactly that. With `setFixedPageHeight(300)`, `top` becomes 300, the line at 300 is line 6, and the range starts at line 6. That is one 300-pixel screen back, not 521 pixels.

The same setup in the other direction: `nextRange` from the start of line 0, with the text long enough that the last line's top is well below. Today `bottom` is 0 + 521 = 521, which falls on line 10, and after the decrement `endLine` is 9. The range ends at the end of line 9. With a fixed height of 300, `bottom` is 300, that falls on line 6, and `endLine` is 5. Again each page covers one chosen screen.

Next, the detached-node case. Suppose reading the bounds throws `IllegalStateException`. Today both methods return null. With the override unset that is still the result. With a fixed height set the bounds are never read, so a range comes back. This is the only case where a caller who opts in sees something other than null. Callers that never set the height see no change in any case.

The class header comment currently says that `node` supplies the page height and that both fields must be set before either call. That becomes false once a fixed height can replace the node. I reword it: `layoutResult` is always required, `node` only when no fixed height is set, and a fixed height replaces the node's height in both directions. The new field gets its own comment saying that 0 means "use the node". The catch-to-null sentence in the header stays true as written, because the helper still turns that exception into a null result.

The existing test probably configures `layoutResult` and `node` in an `apply` block and then calls `nextRange(0)` and `previousRange(shown.length)`. Neither call touches the new setter, so both keep their current results. New tests should pin down a few things. First, with no override, the helper returns the rounded node height and both ranges are unchanged. Second, with a fixed height, the ranges follow that height, as in the line-6 and line-5 cases above. Third, with a fixed height and no `node` assigned, neither call throws. Fourth, `setFixedPageHeight(-1)` throws `IllegalArgumentException`, while `setFixedPageHeight(0)` returns the view to node-based paging.

The fixed height is in the same units as the node height, root pixels. Both are compared against `getLineTop` values from the same `MultiParagraph`, so no conversion is needed. The getter is there so that a caller juggling several views can check what is configured, and so a test can check that resetting to 0 took effect.

@@ -1,10 +1,12 @@
 /*
  * Splits laid-out Compose text field content into page-sized segments. previousRange and nextRange
  * take a cursor offset and return, through rangeOf, a span covering up to one node-height of lines
- * before or after it. They use layoutResult for line geometry and node for the page height, and
- * both must be set before either call. An IllegalStateException while reading the node's bounds
- * yields null instead of a range. resolveOffset turns a line into its start, or its end minus one,
- * depending on paragraph direction.
+ * before or after it. They use layoutResult for line geometry, which must be set before either
+ * call, and take the page height from node unless a fixed page height has been set with
+ * setFixedPageHeight, in which case node is not read and need not be set. An
+ * IllegalStateException while reading the node's bounds yields null instead of a range.
+ * resolveOffset turns a line into its start, or its end minus one, depending on paragraph
+ * direction.
  */
 package unnamed;
 
@@ -22,23 +24,28 @@
    public static final ResolvedTextDirection LTR_DIRECTION = ResolvedTextDirection.Ltr;
    public TextLayoutResult layoutResult;
    public SemanticsNode node;
+   // A page height in root pixels that replaces the node's height in both directions. 0 means
+   // none is set and the node's bounds are used.
+   private int fixedPageHeight;
+
+   public final int getFixedPageHeight() {
+      return this.fixedPageHeight;
+   }
+
+   public final void setFixedPageHeight(int height) {
+      // A negative height would turn the directions around, so it is refused here.
+      if (height < 0) {
+         throw new IllegalArgumentException("Page height must be 0 or more, was " + height);
+      }
+      this.fixedPageHeight = height;
+   }
 
    @Override
    public final int[] previousRange(int current) {
       // Nothing lies before offset 0 or in empty text, so those cases return null.
       if (this.getText().length() > 0 && current > 0) {
-         int pageHeight;
-         try {
-            SemanticsNode node = this.node;
-            if (node == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("node");
-               throw null;
-            }
-            Rect bounds = node.getBoundsInRoot();
-            // The page height is the bounds height rounded to whole pixels. For example, top 100
-            // and bottom 620.6 give 520.6, which rounds to 521.
-            pageHeight = Math.round(bounds.getBottom() - bounds.getTop());
-         } catch (IllegalStateException e) {
+         int pageHeight = this.resolvePageHeight();
+         if (pageHeight < 0) {
             return null;
          }
          int length = this.getText().length();
@@ -83,16 +90,8 @@
    @Override
    public final int[] nextRange(int current) {
       if (this.getText().length() > 0 && current < this.getText().length()) {
-         int pageHeight;
-         try {
-            SemanticsNode node = this.node;
-            if (node == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("node");
-               throw null;
-            }
-            Rect bounds = node.getBoundsInRoot();
-            pageHeight = Math.round(bounds.getBottom() - bounds.getTop());
-         } catch (IllegalStateException e) {
+         int pageHeight = this.resolvePageHeight();
+         if (pageHeight < 0) {
             return null;
          }
          // A negative cursor is clamped to 0.
@@ -177,6 +176,27 @@
       return result2.getMultiParagraph().getLineEnd(line, false) - 1;
    }
 
+   // Returns the height of one page in root pixels, or -1 when the node's bounds cannot be read.
+   public final int resolvePageHeight() {
+      // A fixed height set by the caller wins, and the node is then not read at all.
+      if (this.fixedPageHeight > 0) {
+         return this.fixedPageHeight;
+      }
+      try {
+         SemanticsNode node = this.node;
+         if (node == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("node");
+            throw null;
+         }
+         Rect bounds = node.getBoundsInRoot();
+         // The page height is the bounds height rounded to whole pixels. For example, top 100
+         // and bottom 620.6 give 520.6, which rounds to 521.
+         return Math.round(bounds.getBottom() - bounds.getTop());
+      } catch (IllegalStateException e) {
+         return -1;
+      }
+   }
+
    public TextFieldLayoutView(byte kind) {
       super(kind);
    }
